A doctor with many saved templates or a long history cannot reach all of them. The view model only ever asks the server for the first 50 templates and the first 20 history entries, and anything beyond that never arrives. Screens should be able to ask for further entries as the doctor scrolls, get the whole list loaded so far, and know whether more may follow, including after a failed attempt. Loading a list the existing way still starts it over with the first page, and an answer requested before that restart must not end up in it.

Both list functions ask for one fixed page. `getHerbsTemplates` sends `KeyWordReq("", 1, 50)` and `getHerbsHistory` sends `KeyWordReq("", 1, 20)`, and each stores the answer, or an empty list for null, in its LiveData. The page index is a literal 1, so nothing can ever request page 2. The comment in `getHerbsTemplates` says as much: only the first page is fetched.

Take a doctor with 63 templates. Under the present lines `templatesLiveData` receives 50 entries and the other 13 cannot be loaded by any call. Nothing tells the screen that the list is cut off either, because a list of 50 that is complete looks the same as one that is not. For history the limit is reached sooner, at 20 entries, and a history grows with every prescription written.

The simplest remedy is a larger page size, but that only moves the limit and makes every opening of the list slower for everyone. The request already carries a page index and a page size, so the server interface is evidently built for paging. I use that and keep the sizes at 50 and 20, so the first request for each list stays exactly what it is today.

The next question is who keeps the position. I could give the two functions a page parameter and let the screen count. Then every screen would have to join pages, detect the end and handle overlapping answers itself, and the LiveData would hold a single page instead of the list. The prescription list fragment calls both functions without arguments today, and those calls should go on working. So the position belongs in the view model, and the LiveData keeps its meaning as the list to show, now with all loaded pages joined.

Templates and history need identical bookkeeping, so I put it in one small private class, `PrescriptionPages`, with one instance per list. It holds the last page taken, whether more may follow, and whether a page is under way. The two loaders stay separate because they call different API methods. Each passes its answer on as a plain nullable list, so the class does not depend on how the API methods declare their result types.

The end of the list has to be inferred, since the answer is only a list without a total. A page with at least `pageSize` entries means that more may follow, and a shorter one is the last. With 63 templates, page 1 brings 50, so the list has 50 entries and the flag is true. Page 2 brings 13, so the list has 63 entries and the flag is false. A history of 12 gives false at once, because 12 is less than 20.

Exactly 50 templates is the boundary case. The first page is full, so the flag is true, and the next request brings an empty or null answer. `take` treats null as an empty list, joins nothing, and posts the same 50 entries with the flag set to false. That costs one extra request. The alternative, treating only an empty page as the end, would cost that request for every short list as well. The rule does assume that the server honours the requested size; if it silently caps pages below 50, the list would seem to end too early, and that still has to be checked against the server.

Scrolling brings repeated calls, because a scroll listener can easily fire several times near the bottom. `next` therefore returns null while a page is under way or when no more may follow, and the public function then does nothing. Without this check two calls could both request page 2 and its entries would be joined twice.

A reload during paging is the more delicate case. Suppose page 2 has been requested and `getHerbsTemplates` is called again before it arrives. If page 2 arrives last, it would be appended to the fresh first page, perhaps with entries that have moved. So `first` increments `round`, each `Page` carries the round in which it was requested, and `take` and `fail` ignore any page from an older round. This also applies to two reloads in quick succession: only the later answer is posted, where today both are. If that later one fails, the earlier answer is not used and the list stays as it was; I accept that in exchange for a simple rule.

`first` deliberately leaves `lastPage` and `hasMore` alone, and only a successful answer changes them. If a reload fails, the old list is still in the LiveData, and its position still matches it, so the doctor can go on scrolling from there. When the reload succeeds, page index 1 replaces the list instead of extending it. After three loaded pages, a reload therefore brings the list back to its first page, which is what starting over should mean.

Failures need one more thing. `request` passes every failure to `onFail` and gives the calling function no way to react, so the under-way flag would stay set after one network error and paging would be stuck. I give `request` an `onFailed` parameter that defaults to `onFail` and sits before `onSuccess`, so calls of the form `request({ ... }) { ... }` compile and behave as before. The two loaders call `onFail` first, so the usual handling still happens, and then `fail`, which clears the flag and leaves the page available for another try.

The screen also has to end its loading indicator in every outcome. `take` posts the list and then the has-more flag, and `fail` posts the flag again with its old value. An observer of the flag can therefore treat any post as the end of loading. `take` updates all its state before posting anything, so an observer that immediately asks for the next page finds consistent values. All this state is unsynchronised, which is fine as long as the callbacks run on the main thread; setting `value` on a LiveData requires that already.

One limitation remains. If a template is added on the server between two page requests, the entries shift, and one of them can appear at the end of page 1 and again at the start of page 2. Removing duplicates needs a reliable identity for an entry, and I would rather not guess which field serves as one. A reload puts the list right. The screen must also call the new functions when it scrolls, and that is separate work in the fragment; until then it shows the same first pages as now.

A test should pin down the bookkeeping with a fake API. It should cover 50 then 13 entries giving 63 and false, and exactly 50 followed by an empty page. It should also check that a second call while a page is under way sends no request, that a failed page can be requested again with the same index, and that a page 2 answer arriving after a reload is not appended. For the existing calls, it should check that the first request still carries index 1 with sizes 50 and 20, and that a null first answer still posts an empty list.

@@ -3,8 +3,9 @@
  * calls. Views such as the diagnosis view edit the form, herbsPreInfo, in place, while each
  * request reports through its own LiveData that screens observe. Most requests go through request,
  * which hides the loading dialog and sends failures to onFail. The reminder dictionary is fetched
- * once, cached as JSON in shared preferences and re-read from there. The amounts section computes
- * days, prices and insurance limits from the form without any request.
+ * once, cached as JSON in shared preferences and re-read from there. The doctor's templates and
+ * history come in pages, which are joined in their LiveData. The amounts section computes days,
+ * prices and insurance limits from the form without any request.
  */
 package com.zenrilix.doctorapp.prescribe.vm
 
@@ -68,8 +69,14 @@
     /** The number of the prescription just sent. */
     val sendHerbsPrescriptionLiveData = MutableLiveData<String>()
     val searchHerbsLiveData = MutableLiveData<List<HerbsItem>>()
+    /** The templates of all pages loaded so far. */
     val templatesLiveData = MutableLiveData<List<BasicResponse.HerbsPrescription>>()
+    /** Whether more templates may follow; posted after every page, also after one that failed. */
+    val hasMoreTemplatesLiveData = MutableLiveData<Boolean>()
+    /** The history of all pages loaded so far. */
     val historyLiveData = MutableLiveData<List<BasicResponse.HerbsPrescription>>()
+    /** Whether more history may follow; posted after every page, also after one that failed. */
+    val hasMoreHistoryLiveData = MutableLiveData<Boolean>()
 
     /** The doctor's reminders as the form and the preview show them. */
     val doctorRemind: String
@@ -87,9 +94,16 @@
         }
     }
 
-    /** Runs one request without the loading dialog; onSuccess gets the envelope's data, which may be null. */
-    private fun <T> request(block: suspend () -> BaseObjectResult<T>, onSuccess: (T?) -> Unit) {
-        launchOnlyResult({ block() }, onSuccess, onFail, isShowDialog = false)
+    /**
+     * Runs one request without the loading dialog; onSuccess gets the envelope's data, which may be
+     * null. A caller that passes its own onFailed calls onFail from there.
+     */
+    private fun <T> request(
+        block: suspend () -> BaseObjectResult<T>,
+        onFailed: (ResponseThrowable) -> Unit = onFail,
+        onSuccess: (T?) -> Unit
+    ) {
+        launchOnlyResult({ block() }, onSuccess, onFailed, isShowDialog = false)
     }
 
     // region the lists of the doctor's reminders, kept on the device once fetched
@@ -182,17 +196,46 @@
         }
     }
 
+    private val templatePages = PrescriptionPages(TEMPLATE_PAGE_SIZE, templatesLiveData, hasMoreTemplatesLiveData)
+    private val historyPages = PrescriptionPages(HISTORY_PAGE_SIZE, historyLiveData, hasMoreHistoryLiveData)
+
+    /** Loads the first page of the templates, which replaces the list. */
     fun getHerbsTemplates() {
-        // Only the first page is fetched, with an empty keyword: up to 50 templates, and history
-        // below takes 20.
-        request({ RetrofitManager.apiDoctor().getHerbsTemplates(BasicRequest.KeyWordReq("", 1, 50)) }) {
-            templatesLiveData.value = it ?: emptyList()
-        }
-    }
-
+        loadTemplates(templatePages.first())
+    }
+
+    /** Adds the next page of the templates; does nothing without one or while a page is under way. */
+    fun getMoreHerbsTemplates() {
+        templatePages.next()?.let { loadTemplates(it) }
+    }
+
+    private fun loadTemplates(page: PrescriptionPages.Page) {
+        val req = BasicRequest.KeyWordReq("", page.index, TEMPLATE_PAGE_SIZE)
+        request({ RetrofitManager.apiDoctor().getHerbsTemplates(req) }, {
+            onFail(it)
+            templatePages.fail(page)
+        }) {
+            templatePages.take(page, it)
+        }
+    }
+
+    /** Loads the first page of the history, which replaces the list. */
     fun getHerbsHistory() {
-        request({ RetrofitManager.apiDoctor().getHerbsHistory(BasicRequest.KeyWordReq("", 1, 20)) }) {
-            historyLiveData.value = it ?: emptyList()
+        loadHistory(historyPages.first())
+    }
+
+    /** Adds the next page of the history; does nothing without one or while a page is under way. */
+    fun getMoreHerbsHistory() {
+        historyPages.next()?.let { loadHistory(it) }
+    }
+
+    private fun loadHistory(page: PrescriptionPages.Page) {
+        val req = BasicRequest.KeyWordReq("", page.index, HISTORY_PAGE_SIZE)
+        request({ RetrofitManager.apiDoctor().getHerbsHistory(req) }, {
+            onFail(it)
+            historyPages.fail(page)
+        }) {
+            historyPages.take(page, it)
         }
     }
 
@@ -336,6 +379,52 @@
 
     // endregion
 
+    /** The position in one list that the server hands out in pages; the pages are joined in list. */
+    private class PrescriptionPages(
+        private val pageSize: Int,
+        private val list: MutableLiveData<List<BasicResponse.HerbsPrescription>>,
+        private val more: MutableLiveData<Boolean>
+    ) {
+        /** A requested page; round tells which reload of the list it belongs to. */
+        class Page(val round: Int, val index: Int)
+
+        private var round = 0
+        private var lastPage = 0
+        private var hasMore = false
+        private var isLoading = false
+
+        /** Starts over. The old position stays until the answer is there, in case the request fails. */
+        fun first(): Page {
+            isLoading = true
+            return Page(++round, 1)
+        }
+
+        fun next(): Page? {
+            if (isLoading || !hasMore) return null
+            isLoading = true
+            return Page(round, lastPage + 1)
+        }
+
+        fun take(page: Page, items: List<BasicResponse.HerbsPrescription>?) {
+            // An answer requested before the latest reload does not belong to this list any more.
+            if (page.round != round) return
+            val taken = items ?: emptyList()
+            isLoading = false
+            lastPage = page.index
+            // The server sends no total: a page that is not full is the last one.
+            hasMore = taken.size >= pageSize
+            list.value = if (page.index == 1) taken else list.value.orEmpty() + taken
+            more.value = hasMore
+        }
+
+        /** Keeps the position, so that the same page can be requested again. */
+        fun fail(page: Page) {
+            if (page.round != round) return
+            isLoading = false
+            more.value = hasMore
+        }
+    }
+
     companion object {
         /**
          * Also used by ModifyPreVM's over-limit label, so changing it moves both limits.
@@ -346,5 +435,7 @@
          * getChineseMedicineInfo runs again.
          */
         private const val KEY_DICTIONARY = "herbsDictionary"
+        private const val TEMPLATE_PAGE_SIZE = 50
+        private const val HISTORY_PAGE_SIZE = 20
     }
 }
